Only the general article list can be read in portions and also limited to articles with video or to one author. A category can be read in portions but accepts neither filter, and a search sends nothing except the text, so a screen cannot ask for the next part of a long result. Searches should be readable in portions, with optional video, category and author filters and an optional uuid. Category portions should accept the video and author filters. Every call that exists today must keep compiling and send exactly the same request.

Apart from `getAdverts` and `openArticle`, these declarations all request the `article` path, and the query parameters on each function decide what comes back. `getArticlesPortion` is the richest of them: its comment shows `startWith`, `count` and `onlyWithVideo` going out together, and `idAuthor` is optional. `getSearched` sends only `partName`. `getArticlesOfCategoryPortion` sends `startWith`, `count` and `idCategory`, plus an optional `uuid` header. The gap therefore lies in the declarations: a caller has no argument through which to ask for the second part of a search or for the videos in a category.

For search I want a separate function, `getSearchedPortion`, next to `getSearched`. Adding nullable parameters with defaults to `getSearched` would be shorter, but it would change the method's signature, which breaks any Java caller and any test double that overrides it. A distinct name also follows the convention already used here, where a call that takes `startWith` and `count` ends in `Portion`. `startWith` and `count` are mandatory in the new function, because a portion without them is just the plain search again.

For categories I prefer an overload of `getArticlesOfCategoryPortion` whose fourth parameter is a required, non-null `withVideo: Boolean`. The existing function has `uuid: String?` in that position, so the two cannot be confused. A call with three arguments matches only the existing function, because the overload needs a fourth. A call that passes a string or `null` fourth also resolves to the existing one, since `null` is not a `Boolean`. Had I made `withVideo` nullable with a default, a three-argument call would have two candidates, and a literal `null` in fourth place would be ambiguous.

Some concrete requests show the difference. Today `getSearched("tea")` produces `article?partName=tea`, and it still does afterwards. There is currently no way to add a position to that request. With the new function, `getSearchedPortion(20, 20, "tea")` produces `article?startWith=20&count=20&partName=tea`. For a category, `getArticlesOfCategoryPortion(0, 20, 5)` gives `article?startWith=0&count=20&idCategory=5` both before and after, while passing `true` as a fourth argument does not compile today and will give the same query followed by `&onlyWithVideo=true`.

The optional filters rely on Retrofit's treatment of null, which the comment on `getArticlesPortion` already describes: a null query parameter or header is omitted. In `getSearchedPortion` I therefore declare `withVideo` as `Boolean?`, defaulting to null, so an unfiltered search does not mention `onlyWithVideo` at all. Passing `false` is different, because it sends `onlyWithVideo=false` explicitly. In the category overload the flag is always sent, as the caller has chosen that overload in order to state it.

Every query name here is one the client already sends, so I am not inventing parameters, but the combinations are new. The server probably applies `startWith` and `count` alongside `partName`, and the video and author filters alongside `idCategory`, since all of these go to the same path. That still has to be checked against the backend before a screen depends on it, because a server that ignores `startWith` would return the same matches for every portion.

The comments need some care too. The file comment should say what the portion calls have in common, and `getSearched` should point to its portioned counterpart so that nobody takes it for a paged call. The null rule is stated only for `getArticlesPortion`, so I would extend that sentence to the other portion calls. The presenters and the favourites sync use `openArticle`, `getAdverts` and `getByIds`, none of which this work touches.

A test can build the interface against a mock web server and compare recorded paths and headers. It should pin down that `getSearched` and the three-argument category call keep their present queries, that a portioned search with only its required arguments carries no filter and no `uuid` header, and that each filter appears under its own name when set. One case with a space in the search text would confirm that `partName` is encoded in the new call as well.

@@ -3,6 +3,10 @@
  * Observable. All calls except openArticle are GETs on the same article path and differ only in
  * their query parameters. Overloads such as getPopular and getRecomendations just leave parameters
  * out.
+ *
+ * The calls ending in Portion ask for one part of a list, chosen by startWith and count. The general
+ * list, a category and a search can all be read this way, and each of them can be limited to
+ * articles with video or to one author.
  */
 package com.zenlero.root.zenlero_android.net.api
 
@@ -37,13 +41,32 @@
     @GET("article")
     fun getRecomendations(@Query("recommendations") recomendations: Int): Observable<ArticlesResponse>
 
+    /**
+     * Sends no startWith or count, so the server decides how many matches come back. Use
+     * getSearchedPortion to read the matches in parts.
+     */
     @GET("article")
     fun getSearched(@Query("partName") partName: String): Observable<ArticlesResponse>
 
     /**
+     * Asks for one portion of the articles that match partName. For example,
+     * getSearchedPortion(0, 20, "tea") requests article?startWith=0&count=20&partName=tea. The
+     * remaining arguments are optional; withVideo, idCategory and idAuthor narrow the search.
+     */
+    @GET("article")
+    fun getSearchedPortion(@Query("startWith") startWith: Int,
+                           @Query("count") count: Int,
+                           @Query("partName") partName: String,
+                           @Query("onlyWithVideo") withVideo: Boolean? = null,
+                           @Header("uuid") uuid: String? = null,
+                           @Query("idCategory") idCategory: Int? = null,
+                           @Query("idAuthor") idAuthor: Int? = null): Observable<ArticlesResponse>
+
+    /**
      * For example, getArticlesPortion(0, 20, false) requests
      * article?startWith=0&count=20&onlyWithVideo=false. A null uuid leaves the header out and a
-     * null idAuthor leaves that parameter out.
+     * null idAuthor leaves that parameter out. The other portion calls treat their optional
+     * arguments the same way.
      */
     @GET("article")
     fun getArticlesPortion(@Query("startWith") startWith: Int,
@@ -52,11 +75,28 @@
                            @Header("uuid") uuid: String? = null,
                            @Query("idAuthor") idAuthor: Int? = null) : Observable<ArticlesResponse>
 
+    /**
+     * Asks for a portion of the category without any further filter. Use the overload that takes
+     * withVideo to limit it to articles with video or to one author.
+     */
     @GET("article")
     fun getArticlesOfCategoryPortion(@Query("startWith") startWith: Int,
                                      @Query("count") count: Int,
                                      @Query("idCategory") idCategory: Int,
                                      @Header("uuid") uuid: String? = null): Observable<ArticlesResponse>
+
+    /**
+     * For example, getArticlesOfCategoryPortion(0, 20, 5, true) requests
+     * article?startWith=0&count=20&idCategory=5&onlyWithVideo=true. withVideo has no default, so
+     * calls that leave it out keep using the overload above.
+     */
+    @GET("article")
+    fun getArticlesOfCategoryPortion(@Query("startWith") startWith: Int,
+                                     @Query("count") count: Int,
+                                     @Query("idCategory") idCategory: Int,
+                                     @Query("onlyWithVideo") withVideo: Boolean,
+                                     @Header("uuid") uuid: String? = null,
+                                     @Query("idAuthor") idAuthor: Int? = null): Observable<ArticlesResponse>
 
     /**
      * The os parameter is fixed in the path and is sent with every request.
